The favourites screen forgets how it was narrowed. If a user filters by media type or searches by title and then rotates the device, or the screen is rebuilt after the app was in the background, the list comes back unfiltered. The search box is also empty. The same happens when the user goes back to the favourites screen from another one. The screen should come back with the same type filter and title search it had, with the search text shown in the search box. It should not run the search again on its own.

Right now the fragment keeps its type filter in `postableFilter`. It never stores the title search at all. The search text exists only as an argument to `loadPosts` and as whatever is in the `SearchView`. When the view is created, `onViewCreated` sets `postableFilter` back to an empty string, as the comment "A recreated view starts unfiltered." says. It then calls `loadPosts(false, "")`. So every path that rebuilds the view ends in an unfiltered first page. That covers rotation, restoring after process death, and coming back from the back stack.

Take an example. The user picks "NewsPost" in the filter dialog and presses OK, then searches for "final". The request goes out with the `postable-type` and `title` parameters. Now the device rotates. The fragment is rebuilt, `postableFilter` becomes "" and the request goes out with neither parameter. The grid now holds every favourite. The options menu is rebuilt with a fresh, iconified `SearchView`, so nothing on screen says a search was ever applied. With the change, the same rotation sends the same two parameters again, and the search box opens showing "final".

Some of this state is lost only because it is never stored, so the search needs a field of its own. I keep the title of the list currently shown in a new `currentSearch`, next to `postableFilter`. Both start as empty strings. The filter dialog switches on `postableFilter`, and switching on null throws, so neither field may ever become null.

The natural place to record the search is `loadPosts`, in the branch that empties the list and starts over from the first page. That branch is the only place where the list's query really changes. Paginated loads from `nextUrl` keep the list they extend, so they must not overwrite the search. A non-paginated load really does replace the list with results for exactly `search`. If `paginate` is true but `nextUrl` is empty, the else branch still runs and starts from the first page with whatever `search` was passed. Recording that value is then accurate too, because it is what the list now shows. In practice the scroll listener only paginates when `nextUrl` is not empty, so that case hardly occurs.

Recording the value there covers every caller without touching them. Submitting a search records the query. Closing the search view calls `loadPosts(false, "")` and clears it. Pressing OK in the filter dialog also clears it, because that call passes "". That matches what the list shows after each of those actions.

For surviving recreation I use the usual fragment pair. `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I read them with `getString(key, "")`, so a missing key or a stored null still gives an empty string, and the dialog's switch stays safe. The bundle keys are private constants in the class. Nothing outside this fragment reads them, and they are not sent to the server.

The reset in `onViewCreated` has to go, or it would throw away the restored filter right after `onCreate` set it. The first load there then becomes `loadPosts(false, currentSearch)`, and the request goes out with both the restored filter and the restored title. I rewrite the comment above it so it says what the code now does. There is one more effect: a fragment whose view is destroyed and rebuilt while the instance lives, as happens on the back stack, keeps its fields. So it now also comes back filtered, which is the behaviour the task asks for.

The search box needs its own step, because the menu is inflated separately in `onCreateOptionsMenu`. I restore it right after `searchView` is fetched and before the listeners are attached. If `currentSearch` is not empty, I call `setIconified(false)` so the box is open, then `setQuery(currentSearch, false)`. Passing false means nothing is submitted, so no second request starts. Then I call `clearFocus()` so the keyboard does not pop up on a rotation. Doing this before `setOnCloseListener` also means opening the box cannot fire the close handler. Since the listener is not set yet either, `onQueryTextChange` is not involved.

I keep restoring the menu state separate from loading on purpose. The menu may be created after `onViewCreated`, and the load already happens there using the field. If the menu triggered a load as well, each recreation would send two identical requests. The `lastRequest` counter would drop the first answer, but the extra network call and the spinner flicker are pointless. Making the field the single source of truth, with the search box only showing it, avoids that.

Another option was to drop the field and read the query from `searchView`, as `onRefresh` already does. That does not work for restoring, because the `SearchView` is brand new and empty after recreation, and it may not exist yet when `onViewCreated` runs. I leave `onRefresh` as it is. Once the query is restored into the box, refresh keeps repeating the restored search, so it agrees with the new field without any change.

Edge cases. A search consisting only of the empty string leaves the box closed, exactly as today. If the user is not logged in, `loadPosts` skips the request branch, so `currentSearch` keeps its old value. Nothing is shown in that case anyway. Saving state when nothing was ever filtered writes two empty strings and restores to today's behaviour. One thing still needs checking: whether the `action_search` item in the menu is set to collapse as an action view. If it is, opening the box with `setIconified(false)` may need the menu item expanded as well. Both should be tested on a device.

A test should pin down that a fragment given a saved bundle containing "NewsPost" and "final" sends its first request with both parameters. It should also check that `showFilterDialog` then preselects the news entry, and that a bundle without the keys leaves both fields empty, so the dialog preselects the last entry rather than throwing. The existing check that the favourites screen is the fragment in the container is not affected.

@@ -55,6 +55,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
     private String postableFilter = "";
+    // the title search of the list shown, kept so a recreated screen can repeat it
+    private String currentSearch = "";
+
+    private static final String STATE_POSTABLE_FILTER = "postable_filter";
+    private static final String STATE_SEARCH = "search";
 
     // the latest favourites request: the answers of earlier ones are dropped
     private int lastRequest;
@@ -97,6 +102,12 @@
         // Without this call, onCreateOptionsMenu is never invoked and no search or filter menu
         // appears.
         setHasOptionsMenu(true);
+        // A screen rebuilt after rotation or process death keeps its filter and search. Missing
+        // values fall back to "" so postableFilter is never null.
+        if (savedInstanceState != null) {
+            postableFilter = savedInstanceState.getString(STATE_POSTABLE_FILTER, "");
+            currentSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
     }
 
     @Override
@@ -104,6 +115,13 @@
         inflater.inflate(R.menu.home, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
+        // Shows the search the list is filtered by, without submitting it again: the list itself
+        // is already loaded with it in onViewCreated.
+        if (!TextUtils.isEmpty(currentSearch)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -141,6 +159,13 @@
             showFilterDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTABLE_FILTER, postableFilter);
+        outState.putString(STATE_SEARCH, currentSearch);
     }
 
     @Override
@@ -220,9 +245,9 @@
             }
         });
 
-        // A recreated view starts unfiltered.
-        postableFilter = "";
-        loadPosts(false, "");
+        // A recreated view keeps the filter and title search it had, restored in onCreate or
+        // kept by this fragment instance.
+        loadPosts(false, currentSearch);
     }
 
 
@@ -245,6 +270,8 @@
             if (paginate && !nextUrl.isEmpty()) {
                 url = nextUrl;
             } else {
+                // The list now holds results for this search only, so it is the one to restore.
+                currentSearch = search;
                 posts.clear();
                 adapter.notifyDataSetChanged();
             }
